The length limit on text input counts UTF-16 chars rather than characters. An emoji or any other character outside the Basic Multilingual Plane counts as two. A field with a limit of 5 therefore rejects "abcd" followed by one emoji, even though the user sees only five characters. Input should be measured in Unicode characters (code points), and text within the limit should still reach the callback unchanged.

In the kind 0 branch, the callback receives the new text only when `str.length() <= i2`. `String.length()` counts UTF-16 code units, not characters. Any character above U+FFFF is stored as a surrogate pair and so uses up two units of the limit. This covers most emoji and many CJK extension ideographs. The callback built with the two-argument constructor is the value-change block of an input field with a `maxLength`, so the limit is meant as a count of characters the user can see. With limit 5, "abcd😀" has length 6 and is silently dropped today. With limit 1, a single "😀" can never be typed at all.

I want to count code points with `String.codePointCount`. It is in the standard library and reads naturally. I considered truncating over-long input to the limit instead of dropping it, but that would change what the field does on paste. The task is only about how length is measured, so the drop-on-overflow behaviour stays. I also considered counting grapheme clusters with `BreakIterator`. That would treat flag sequences and ZWJ emoji as one character, but it is far heavier, depends on the locale and ICU version, and is a larger behaviour change than the current check suggests. Code points fix the clear over-counting without those costs. I will note in a comment that multi-code-point sequences still count as several.

The check moves into a small private static helper next to `invoke`. It first takes a shortcut: every code point uses at least one char, so if `str.length()` is already within the limit, the code-point count is too. The common short case then needs no scan. Only longer strings go through `codePointCount(0, str.length())`. An unpaired surrogate counts as one code point, which matches how it renders as one replacement glyph. A negative limit still rejects everything, since neither count can be negative. A limit of 0 still accepts only the empty string. The comment above the check describes the inclusive bound in chars, so it has to be reworded in terms of characters. The "abcde" and "abcdef" examples stay true.

Kinds 1 and the grid branch are untouched, and neither constructor changes. The call from the input field with `maxLength` and `onValueChange` keeps compiling. It now accepts strings it used to drop only when they contain supplementary characters. Plain ASCII and BMP text behaves exactly as before, because for such strings length and code-point count are equal.

A test should cover these cases. With limit 5, "abcde" passes and "abcdef" is dropped, as today. "abcd😀" now passes where it was dropped before. "abcde😀" (six code points, length 7) is still dropped. With limit 1, "😀" passes and "😀😀" does not. With limit 0, only the empty string passes.

@@ -56,9 +56,9 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // The length check is inclusive: with limit 5, "abcde" reaches the callback and
-                // "abcdef" is dropped silently.
-                if (str.length() <= i2) {
+                // The length check counts characters (code points) and is inclusive: with limit 5,
+                // "abcde" and "abcd😀" reach the callback and "abcdef" is dropped silently.
+                if (fitsLimit(str, i2)) {
                     ((Function1) obj2).invoke(str);
                     break;
                 }
@@ -106,6 +106,20 @@
     }
 
     /**
+     * Measures the text in code points, so a character outside the Basic Multilingual Plane, such
+     * as most emoji, takes one unit of the limit instead of two. Sequences made of several code
+     * points, such as flags or joined emoji, still count as several.
+     */
+    private static boolean fitsLimit(String str, int limit) {
+        // Every code point takes at most two chars, so a string whose char length already fits
+        // needs no counting.
+        if (str.length() <= limit) {
+            return true;
+        }
+        return str.codePointCount(0, str.length()) <= limit;
+    }
+
+    /**
      * The parameters come in the order obj, limit, kind. Swapping the two ints selects a different
      * branch and changes the limit.
      */
